The row-tap handling in the NAS storage directory list is harder to read than it needs to be. The selection rules (toggle the tapped entry, clear every entry with a different name, redraw the list) sit inside an anonymous click listener. The loop uses an empty `if` branch with the real work in the `else`, and the icon visibility is a four-line if/else. Please tidy this so the selection rule lives in one clearly named place and the binding code only binds. Behaviour must stay exactly as it is today, including the name-based matching and deselect-on-second-tap.

Today `dataBinding` does three jobs. It sets the directory name, shows or hides the check icon, and installs a click listener whose `onClick` holds the whole selection rule. That rule flips `isSelect()` on the tapped bean. It then walks `mList` by index and compares each entry's `getDirectory_name()` with the tapped name. If the names are equal it does nothing, and otherwise it calls `setSelect(false)`. Finally it calls `notifyDataSetChanged()`. The empty `if` body with the work in the `else` is the main awkwardness. A reader has to notice the branch is empty to see that the loop only ever clears flags. The icon code is also an if/else that differs only in the constant it passes to `setVisibility`.

I will pull the selection rule out of the listener into a private method on the adapter that takes the tapped bean. The listener body then becomes a single call. `mList` is already reachable from the anonymous class, so it is an inherited adapter field and the new method can use it the same way. Its element type is `DirectoryListBean`, since the loop assigns `mList.get(i)` to that type without a cast, so an enhanced for loop over it compiles and visits the same elements in the same order. I negate the comparison so the loop body reads as "if the name differs, clear it", which removes the empty branch. I read the tapped name once before the loop. Nothing in the loop changes names, only flags, so the comparison sees the same value it sees today.

I could fix only the empty branch in place and leave everything inside `onClick`. Keeping the rule in the listener, though, means the behaviour comments stay buried three levels deep in anonymous-class code. With a named method, the rule and its caveats sit in one doc comment next to the code that implements them. That is also where someone would look before changing what a tap does. I am not switching the listener to a lambda. The file uses anonymous classes, and I don't want to depend on the project's language level for a tidy-up.

The visibility branch collapses into one `setVisibility` call with a conditional expression. I keep the comment that explains GONE over INVISIBLE, because that reasoning still applies to the single line.

The edge cases are the ones the current comments already call out, and they must carry over exactly. Tapping an already selected row flips it to false before the loop, and the loop only clears, so no entry ends up selected. Matching stays by name, not identity. Take two entries both named "data", one selected, and tap the other: the tapped one becomes true, the first keeps its true flag because its name equals the tapped name, and two rows end up checked. I keep that behaviour deliberately. This is a cleanup, and `NasModifyStorageLocationActivity` builds the adapter from its own `mList` and probably reads the flags back afterwards, so changing what ends up selected is out of scope. The receiver of `equals` is still each list entry's name. An entry with a null name would throw exactly as it does now, and so would a tapped entry with a null name, because the loop also reaches the tapped entry and calls `equals` on its own null name.

For a concrete case, take entries A (selected), B and C, and tap B. Under the present lines, B flips to true; in the loop A differs and is cleared, B matches and is skipped, and C differs and is cleared. The result is only B checked, followed by a full refresh. Under the new lines the private method flips B, the for-each clears A and C, leaves B, and calls `notifyDataSetChanged()`, giving the same single checked row. Tapping B again gives B false, A and C false, and nothing checked, in both versions.

Callers are unaffected. The constructor signature, `dataBinding` and `getLayoutId` keep their signatures, and the new method is private. The `notifyDataSetChanged()` call moves into the helper along with the comment that explains why a full refresh is needed. The comments about toggling before the loop and name matching move into the helper's doc comment, so they stay true next to the code they describe. No new imports are needed.

A test should pin the three scenarios above on the helper's observable result. Tapping an unselected entry selects only it. Tapping the selected entry clears everything. Two entries sharing a name can both stay selected. A refresh should be triggered in each case.

@@ -26,36 +26,37 @@
         super(mContext, mList);
     }
 
+    /**
+     * Flips the select flag of the tapped entry and clears it on every entry whose name differs.
+     * The tapped entry is toggled before the loop, so tapping a row that is already selected
+     * leaves no entry selected. Entries are matched by name and not by identity, so any entry
+     * that shares the tapped name keeps its flag.
+     */
+    private void toggleSelection(DirectoryListBean tapped) {
+        tapped.setSelect(!tapped.isSelect());
+        String tappedName = tapped.getDirectory_name();
+        for (DirectoryListBean temp : mList) {
+            if (!temp.getDirectory_name().equals(tappedName)) {
+                temp.setSelect(false);
+            }
+        }
+        // A full refresh is needed because the check icons of other rows change too, not only
+        // the tapped one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void dataBinding(BaseViewHolder holder, int position, DirectoryListBean directoryListBean) {
         TextView tx_directory_name = (TextView) holder.getView(R.id.tx_directory_name);
         tx_directory_name.setText(directoryListBean.getDirectory_name());
         ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
         // GONE rather than INVISIBLE, so an unselected row keeps no empty space for the icon.
-        if (directoryListBean.isSelect()) {
-            iv_select.setVisibility(View.VISIBLE);
-        } else {
-            iv_select.setVisibility(View.GONE);
-        }
+        iv_select.setVisibility(directoryListBean.isSelect() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped entry is toggled before the loop, so tapping a row that is already
-                // selected leaves no entry selected.
-                directoryListBean.setSelect(!directoryListBean.isSelect());
-                for (int i = 0; i < mList.size(); i++) {
-                    DirectoryListBean temp = mList.get(i);
-                    // Entries are matched by name and not by identity, so any entry that shares
-                    // the tapped name keeps its flag.
-                    if (temp.getDirectory_name().equals(directoryListBean.getDirectory_name())) {
-                    } else {
-                        temp.setSelect(false);
-                    }
-                }
-                // A full refresh is needed because the check icons of other rows change too, not
-                // only the tapped one.
-                notifyDataSetChanged();
+                toggleSelection(directoryListBean);
             }
         });
     }
